The channel reader tests only ever build archives whose end record carries no comment. Real APKs can end with a zip archive comment, since some packaging and channel tools write one. A reader that only looks for the end record in the last 22 bytes would lose the channel on such files without failing any test. The cases also never vary where the channel pair sits among the other pairs, never use a non-ASCII channel, and never corrupt the block magic. The suite should cover these cases so that such regressions fail a test.

The helper `apk` builds the smallest file that passes for an APK. It writes ten padding bytes, then an optional signing block made of a leading 8-byte size, the id-value pairs, a trailing size and the 16-byte "APK Sig Block 42" magic. After that comes an empty central directory and a 22-byte end record. That record always ends with `putShort((short) 0)` for the comment length, and the buffer is sized as `10 + blockSize + (withBlock ? 8 : 0) + 22`, so the end record always sits in the last 22 bytes. Every case in the suite therefore lets the reader find the end record by looking at a fixed offset from the end of the file. A zip file may have up to 65535 bytes of comment after that record, and nothing here checks that the reader searches backwards for the signature rather than assuming the comment is empty.

The goal is to let the builder produce a commented archive without disturbing any existing call. The varargs `apk(boolean withBlock, Object... idValues)` is used in both tests, and changing its shape would mean touching every call. I keep it and have it delegate to a second builder that also takes the comment. I give that builder its own name, `commentedApk`, rather than overloading `apk`. An overload `apk(boolean, byte[], Object...)` would sit next to `apk(boolean, Object...)`, and a call like `apk(true, someBytes)` would be easy to misread and risky to resolve. The comment is a `byte[]` because the end record stores raw bytes and a length, and `apk` passes `new byte[0]`. The existing files come out byte for byte the same as before.

Three things in the builder change. The allocation grows by `comment.length`. The end record writes `(short) comment.length` instead of the literal zero, and then puts the comment bytes. The inline comment above the end record currently says "a zero comment length", which would become false, so it now says the record ends with the comment length followed by the comment. `cdOffset` is still taken from `file.position()` before the end record, so the directory offset does not depend on the comment. The comment bytes come after everything the reader needs from the record.

To get concrete values, take `apk(true, 0x71777777, "{\"channel\":\"gp\"}")`. The JSON is 16 UTF-8 bytes, so the pair is 8 + 4 + 16 = 28 bytes and `blockSize` is 28 + 24 = 52. The file is 10 + 52 + 8 + 22 = 92 bytes. The magic starts at offset 54, the end record starts at 70, and its offset field holds 70. The same call through `commentedApk` with the 11-byte ASCII comment "built by ci" gives a 103-byte file. The block is unchanged, the end record still starts at 70 with offset 70, its length field holds 11, and the last 22 bytes are now part of the record plus the comment. A reader that looks only at the last 22 bytes would see no signature there and return null. A reader that scans backwards finds the record at 70 and should still return "gp". A new test asserts that. It also asserts that a commented file without a block gives null, so the comment alone does not make a channel appear.

The first test covers id order only partly. The channel pair always comes after the signature pair. I add a case where the channel pair comes first, to pin down that the reader walks every pair and matches by id instead of assuming a position. I also add a channel written with Unicode escapes for two CJK characters. That checks that the value bytes are decoded as UTF-8, which matches how the builder encodes them with `StandardCharsets.UTF_8`. I use escapes so the test source does not depend on the compiler's source encoding.

The block-integrity case today only corrupts the leading size, at `broken[10]`. The magic is the other thing that makes a block well formed, and the class comment already says a channel only comes from a well-formed signing block. Without a comment, the magic begins exactly 22 + 16 bytes before the end of the file, at index 54 in the 92-byte example. Changing its first byte from 'A' to 'a' leaves the sizes consistent but makes the block unrecognisable, so the channel should be null. I note in the test that this offset holds only because the file has no comment.

I also looked at pairs whose declared length runs past the block, and at a comment that itself contains the end-record signature. Those tie the suite to finer details of how the reader walks bytes, and I would want to check the reader's exact handling before I committed to them. The comment case is the plain gap, because it describes files that can reasonably be installed. The ordering, encoding and magic cases each fit into an existing test without changing what that test is about.

Nothing the tests checked before is loosened. Every existing assertion stays, and `apk` keeps its signature and output. The class comment at the top names what the cases show, so I extend it to say the result does not depend on pair order or on a trailing archive comment.

If the reader really does assume an empty comment, the new commented test fails. That is the point of adding it, and the fix then belongs in the reader, not here. The other new assertions express behaviour the class comment already claims. If one of them fails, that shows a mismatch between the reader and its documented contract.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal APK-shaped byte arrays, writes each to a temporary file and points a Context at
  * it, so ChannelReader.readChannel reads that file. The cases show a channel only comes from a
- * JSON value with a channel key under id 0x71777777 in a well-formed signing block.
+ * JSON value with a channel key under id 0x71777777 in a well-formed signing block, whatever the
+ * order of the pairs and whether or not the archive ends with a zip comment.
  */
 package com.pelrito.lycheeandroidsdk;
 
@@ -33,6 +34,11 @@
 
     /** An APK-shaped file: entries, signing block with the given id-value pairs, empty central directory, EOCD. */
     static byte[] apk(boolean withBlock, Object... idValues) {
+        return commentedApk(withBlock, new byte[0], idValues);
+    }
+
+    /** Like apk, but the end record is followed by the given archive comment. */
+    static byte[] commentedApk(boolean withBlock, byte[] comment, Object... idValues) {
         ByteBuffer pairs = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < idValues.length; i += 2) {
             byte[] value = ((String) idValues[i + 1]).getBytes(StandardCharsets.UTF_8);
@@ -43,7 +49,8 @@
         // The block size counts the pairs, the trailing 8-byte size and the 16-byte magic, but not
         // the leading size field.
         int blockSize = withBlock ? pairs.position() + 24 : 0;
-        ByteBuffer file = ByteBuffer.allocate(10 + blockSize + (withBlock ? 8 : 0) + 22).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer file = ByteBuffer.allocate(10 + blockSize + (withBlock ? 8 : 0) + 22 + comment.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         file.put(new byte[10]);
         if (withBlock) {
             file.putLong(blockSize).put(pairs.array(), 0, pairs.position()).putLong(blockSize)
@@ -53,9 +60,9 @@
         // marks where the block ends; without a block it is 10.
         int cdOffset = file.position();
         // A 22-byte end record: signature, four zero count fields, zero directory size, the
-        // directory offset and a zero comment length.
+        // directory offset and the comment length, then the comment itself.
         file.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(cdOffset).putShort((short) 0);
+                .putInt(0).putInt(cdOffset).putShort((short) comment.length).put(comment);
         return file.array();
     }
 
@@ -81,6 +88,18 @@
         assertNull(channelOf(apk(true, 0x7109871a, "signature")));
         assertNull(channelOf(apk(true, 0x71777777, "{\"other\":\"gp\"}")));
         assertNull(channelOf(apk(true, 0x71777777, "not json")));
+        // The channel pair may come before other pairs.
+        assertEquals("gp", channelOf(apk(true, 0x71777777, "{\"channel\":\"gp\"}", 0x7109871a, "signature")));
+        // The value is UTF-8, so non-ASCII channels survive.
+        assertEquals("\u5546\u5e97", channelOf(apk(true, 0x71777777, "{\"channel\":\"\u5546\u5e97\"}")));
+    }
+
+    @Test
+    public void aZipCommentDoesNotHideTheChannel() throws Exception {
+        // The end record is no longer the last 22 bytes, so the reader has to search for it.
+        byte[] comment = "built by ci".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("gp", channelOf(commentedApk(true, comment, 0x71777777, "{\"channel\":\"gp\"}")));
+        assertNull(channelOf(commentedApk(false, comment)));
     }
 
     @Test
@@ -91,5 +110,9 @@
         byte[] broken = apk(true, 0x71777777, "{\"channel\":\"gp\"}");
         broken[10] = 99; // the leading block size no longer matches the trailing one
         assertNull(channelOf(broken));
+        byte[] badMagic = apk(true, 0x71777777, "{\"channel\":\"gp\"}");
+        // Without a comment the magic starts 22 + 16 bytes before the end of the file.
+        badMagic[badMagic.length - 22 - 16] = (byte) 'a';
+        assertNull(channelOf(badMagic));
     }
 }
